The angle-and-distance test sets the station point and both heights once, before the only good measurement. It therefore never shows whether the service uses the current station and heights when it computes a point. A stale station, or heights captured only at the start of a session, would still pass. A measurement taken after the station moves and the heights change should report coordinates that follow the new settings. Its HD, SD and VD should stay the same as before. The existing checks must remain as strict as they are.

The one test in this class sets the station to N 1000, E 2000, Z 50, the device height to 1.5 and the target height to 1.8. It then sends a robot angles frame and issues the survey command. It waits until the distance command shows up in what the instrument received and sends a measurement frame for 100 m at 30°. Once the status turns 1 it checks HD, SD, VD, N, E, Z and both angles against values computed in the test. A second measurement with EDM status 31 checks how a failure is reported. The station point and heights are never touched again after the first three lines.

That leaves a gap. The coordinate checks only prove that the point is right for the first settings the service was given. A service that copies the station into a field once at connection time would pass. So would one that keeps the first device height, or one that computes N and E from a cached station. A surveyor who moves the instrument between setups would get wrong coordinates, and no check here would notice. The test should show that a later measurement follows the latest station and heights.

I want a second test method. It measures once with the existing settings, then moves the station to N −250, E 400.5, Z 12, sets the device height to 1.65 and the target height to 2.0, and measures again. With the same 100 m at 30° frame, the expected values follow the comment already in the first test. HD·cos30 is 100·cos²30, which is 75, and HD·sin30 is about 43.301. The first point is N 1075.0, E 2043.301 and Z 50 + 50 + 1.5 − 1.8 = 99.7. The second point should be N −175.0, E 443.801 and Z 12 + 50 + 1.65 − 2.0 = 61.65. The heights are chosen so that their difference changes from −0.3 to −0.35. A service that kept the old heights would be off by 0.05 in Z, which is well outside the 0.002 tolerance. The new station differs in magnitude on every axis, so a stale station fails all three coordinates.

HD, SD and VD depend only on the slope distance and the angles, not on the station or heights. The second test should therefore also pin them to the first measurement's values with a tight tolerance. That separates "the distances changed" from "only the coordinates moved". The angles in point[6] and point[7] stay at 30, as in the first test.

Writing the command-and-wait sequence twice more would triple a block of about ten lines. I prefer a private helper, measure. It clears what was received, issues the survey command, waits for the upper-cased distance command at the instrument and asserts that the status is still 0. It then sends the good 100 m frame, waits for status 1 and returns the point. The first test's good measurement can call the same helper, because the helper runs exactly the checks the inline code ran, in the same order. Nothing is loosened. The existing comments about upper-casing and the status staying 0 move into the helper with the code they describe.

The failed measurement with status 31 stays inline. It deliberately does not clear the received text or wait for the command, and it sends a different frame. Folding it into the helper would add checks that the original flow never made. I also keep the helper tied to the 100 m at 30° frame rather than giving it parameters. Every expected distance and coordinate in the class is derived from that one shot, and a parameter that only ever takes one value would suggest a generality the expected values do not have.

The N, E and Z formula would also appear three times. A second helper, assertCoordinates, takes the point, the station's N, E and Z, and both heights. It recomputes HD and VD from 100 m and 30° and asserts the three coordinates with the same labels and the same 0.002 tolerance as before. The first test calls it with 1000, 2000, 50, 1.5 and 1.8. Its comment giving 1075.0, 2043.301 and 99.7 still describes what it checks, so it stays. The HD, SD, VD and angle assertions in the first test stay inline as they are.

The new test sends a robot angles frame and waits for the angles before measuring, as the first test does. That keeps the two tests starting from the same state, and the measurement should not depend on something the first test happened to do. Each test gets its own client from start, so the new one does not inherit the first test's settings and must set them itself.

The second call to measure relies on a new survey command being issued and reaching the instrument again after clearReceived. The first test's own comment says a new measuring command resets the status to 0, so a fresh command is probably sent each time. The helper asserts that, which is a useful check in itself.

The class header describes what the file checks, so it needs a sentence about the second test. It should say that the station and both heights change between two measurements and that only the coordinates are expected to follow them.

@@ -3,7 +3,9 @@
  * TotalStationAIDL, with instrument frames fed in by SurveyAppClient.send. The station point and
  * both heights are set first, because the coordinates checked later are derived from them. The
  * expected values are computed in the test from the same 30° angles and 100 m slope distance. A
- * second measurement with EDM status 31 shows how a failed one is reported.
+ * second measurement with EDM status 31 shows how a failed one is reported. A second test moves the
+ * station and changes both heights between two good measurements: the coordinates must follow the
+ * latest settings while HD, SD and VD stay as they were.
  */
 package com.garnovex.service;
 
@@ -54,17 +56,9 @@
         assertEquals(30, api.getAngle()[0], 1e-6);
         assertEquals(30, api.getAngle()[1], 1e-6);
 
-        app.clearReceived();
-        api.setID_Change(1, "Survey_Command");
-        // The command is upper-cased before it is looked for in what the instrument received.
-        String distanceCommand = GlobleCommandManager.GetInstance().getCommandRequestDistance().toUpperCase();
-        app.await("distance command at the instrument", () -> app.received().contains(distanceCommand));
-        // The status stays 0 until the instrument's measurement arrives.
-        assertEquals(0, api.currentSurveryStatus());
-
-        app.send(PtyInstrument.robotMeasurement(30, 30, 30, 100.0));
-        app.await("measurement", () -> api.currentSurveryStatus() == 1);
-        double[] point = api.getDistanceAndCoordinate();
+        // measure checks that the distance command reaches the instrument and that the status
+        // stays 0 until the measurement frame arrives.
+        double[] point = measure();
         // For 100 m at 30°: HD = 100·cos30 ≈ 86.603 and VD = 100·sin30 = 50.
         double hd = 100 * Math.cos(Math.toRadians(30)), vd = 100 * Math.sin(Math.toRadians(30));
         assertEquals("HD", hd, point[0], 0.002);
@@ -72,9 +66,7 @@
         assertEquals("VD", vd, point[2], 0.002);
         // N = 1000 + 86.603·cos30 ≈ 1075.0 and E = 2000 + 86.603·sin30 ≈ 2043.301, then Z = 50 +
         // 50 + 1.5 − 1.8 = 99.7.
-        assertEquals("N", 1000 + hd * Math.cos(Math.toRadians(30)), point[3], 0.002);
-        assertEquals("E", 2000 + hd * Math.sin(Math.toRadians(30)), point[4], 0.002);
-        assertEquals("Z", 50 + vd + 1.5 - 1.8, point[5], 0.002);
+        assertCoordinates(point, 1000, 2000, 50, 1.5, 1.8);
         assertEquals("VA", 30, point[6], 1e-6);
         assertEquals("HA", 30, point[7], 1e-6);
 
@@ -89,4 +81,59 @@
         // point[2], VD in a good measurement, carries the status 31 here.
         assertEquals(31, point[2], 0);
     }
+
+    @Test
+    public void coordinatesFollowAMovedStationAndNewHeights() throws Exception {
+        api.setStationPoint(new double[]{1000, 2000, 50, 1});
+        api.setDeviceHeight(1.5);
+        api.setTargetHeight(1.8);
+        app.send(PtyInstrument.robotAngles(30, 30));
+        app.await("angles", () -> api.getAngle() != null);
+
+        double[] first = measure();
+        assertCoordinates(first, 1000, 2000, 50, 1.5, 1.8);
+
+        // Move the station and change both heights; the next measurement must use them.
+        // N = −250 + 75 = −175, E = 400.5 + 43.301 ≈ 443.801, Z = 12 + 50 + 1.65 − 2.0 = 61.65.
+        api.setStationPoint(new double[]{-250, 400.5, 12, 1});
+        api.setDeviceHeight(1.65);
+        api.setTargetHeight(2.0);
+        double[] second = measure();
+        assertEquals("HD", first[0], second[0], 1e-9);
+        assertEquals("SD", first[1], second[1], 1e-9);
+        assertEquals("VD", first[2], second[2], 1e-9);
+        assertCoordinates(second, -250, 400.5, 12, 1.65, 2.0);
+        assertEquals("VA", 30, second[6], 1e-6);
+        assertEquals("HA", 30, second[7], 1e-6);
+    }
+
+    /**
+     * Issues the survey command, waits for the distance command at the instrument, checks the
+     * status is still 0, then feeds a good 100 m measurement at 30° and returns the point.
+     */
+    private double[] measure() throws Exception {
+        app.clearReceived();
+        api.setID_Change(1, "Survey_Command");
+        // The command is upper-cased before it is looked for in what the instrument received.
+        String distanceCommand = GlobleCommandManager.GetInstance().getCommandRequestDistance().toUpperCase();
+        app.await("distance command at the instrument", () -> app.received().contains(distanceCommand));
+        // The status stays 0 until the instrument's measurement arrives.
+        assertEquals(0, api.currentSurveryStatus());
+
+        app.send(PtyInstrument.robotMeasurement(30, 30, 30, 100.0));
+        app.await("measurement", () -> api.currentSurveryStatus() == 1);
+        return api.getDistanceAndCoordinate();
+    }
+
+    /**
+     * Checks N, E and Z of a 100 m measurement at 30° against the station and heights it was
+     * taken with: N and E move with the station, Z also with both heights.
+     */
+    private static void assertCoordinates(double[] point, double n, double e, double z,
+                                          double deviceHeight, double targetHeight) {
+        double hd = 100 * Math.cos(Math.toRadians(30)), vd = 100 * Math.sin(Math.toRadians(30));
+        assertEquals("N", n + hd * Math.cos(Math.toRadians(30)), point[3], 0.002);
+        assertEquals("E", e + hd * Math.sin(Math.toRadians(30)), point[4], 0.002);
+        assertEquals("Z", z + vd + deviceHeight - targetHeight, point[5], 0.002);
+    }
 }
